The four instruction steps of the onboarding content are written out separately for the standard, mini, lite and dream machines. Each copy repeats which text goes with which picture, and repeats the machine subtype for every text. A slip in one copy, such as a missing picture or a wrong subtype, still compiles and shows that machine's owner the wrong instructions.

Define the pairing of instruction text and picture once for all four machines, so that each machine states only its subtype and its own pictures. The onboarding content and the existing calls must stay exactly as they are.

Every builder in OnboardingMachineSourceProvider spells out steps two to five by hand. Each of those steps is an OnboardingStep whose description comes from firstSpan, secondSpan, thirdSpan or fourthSpan, and whose image is a resource id specific to that step. The structure is identical in the standard, mini, lite and dream builders. Only the MachineSubtype and the four image ids vary, yet the whole structure is written four times.

The weakness is that the rule behind these steps is not stated in code anywhere. The rule says that the first text belongs to the first picture, the second text to the second picture, and so on, all for one subtype. The comment in the standard builder admits this when it warns that reordering one side without the other mismatches them. A warning in one builder does nothing for the other three.

Two kinds of mistake get past the compiler today. The first is a wrong subtype: each builder passes its subtype separately to all four instruction helpers, so a copied block with one leftover MachineSubtype.LITE in the mini builder compiles and shows lite text. The second is a missing picture. The last step sets no image and relies on the null default, so an instruction step that forgets its image compiles just as well.

I therefore want one private function in the object that produces the four instruction steps. It takes the Resources, one subtype and four image ids, and it is the only place where firstSpan meets the first image and fourthSpan meets the fourth. Each builder then supplies only what is specific to its machine. A future change to the pairing, for example a new field on every instruction step, is made once instead of four times.

I make the four images separate parameters without defaults, rather than accepting a list. A list would keep the problem of position and would add a new one, because a list of three ids would compile and then fail or drop a step at runtime. With separate Int parameters, leaving one out is a compile error. The builders pass them by name, so the order in which a builder writes them no longer matters.

This does not prevent every error. Someone can still assign R.raw.setup_wifi_animation to secondImage, and the compiler has no way to object, because all the ids are plain Int values. What changes is that such a line reads as an explicit claim that this is the second image, which is easier to question in review than a picture sitting a few lines below a similar-looking helper call.

I considered going further and building all six steps from one function. The intro and the last step also follow a common shape, but they take different kinds of input: the intro carries the click callback, and the last step carries a connect string and no image. Folding them in would give a function with a long parameter list that mixes texts, pictures and a listener. The instruction steps are the uniform part with the pairing rule, so I stop there.

Another option is to let the lite builder reuse the standard builder's steps, since both use the same four raw animations. That would be wrong for the texts, because the descriptions are built with MachineSubtype.LITE in one and MachineSubtype.STANDARD in the other. It would also tie two products together only because their animations happen to match today. Each builder keeps naming its own four images, even where the ids are equal.

The four steps have to land between the intro and the last step inside the existing listOf call. I return an Array and spread it there, which keeps each builder readable from top to bottom as intro, instructions, last step. Returning a List would mean joining three lists or converting at each of the four places. The spread probably copies four references, which is irrelevant for content that is built a handful of times per screen.

Take the standard machine as an example. At present the fourth entry of its steps has the description thirdSpan(resources, MachineSubtype.STANDARD) and the image R.raw.setup_wifi_animation. Afterwards the builder passes thirdImage = R.raw.setup_wifi_animation with the subtype STANDARD, and the shared function creates an OnboardingStep with the same helper, the same subtype and the same image. It is still the fourth entry, because the spread follows directly after the intro step.

The mini machine shows the other kind of id. Its third entry is secondSpan for MachineSubtype.MINI with R.drawable.ic_onboarding_machine_mini_second, and it remains so when that id is passed as secondImage. Raw animations and drawables both travel through the same Int parameter. I do not want to narrow the parameters to drawables, because the standard and lite machines would then contradict that restriction, so the function's documentation says that either kind is allowed.

The behaviour at call time also stays the same. The helpers are still called in order from first to fourth, after the intro step is created and before lastSpan, and every call still creates new steps from the Resources it receives. I keep nothing in the object, which matters because the header comment promises that no state is kept between calls. MachineSubtypeLayout calls each builder with resources and onClickListener, and those signatures do not move, so it needs no change.

Three comments need attention. The one in the standard builder about matching by position becomes false, so it should say that the images are passed by name and paired in the shared function, while keeping the remark about the null default of the last step. The dream builder's comment counts five SpannableStringUtil calls that receive MachineSubtype.DREAM, but the builder makes six today, and only two of them will remain in it. The header comment should name the function that builds the four middle steps.

A test should call all four builders and check that each returns six steps. For entries two to five it should compare the images with the expected ids in order, and compare the description text with what the matching span helper returns for that subtype. It should also check that the last step's image is still null. SpannableString is an Android class, so such a test probably has to run on a device or with an Android test environment. Comparing text rather than instances is the safer choice, because every call builds fresh objects.

@@ -4,9 +4,9 @@
  * OnboardingMachine. Every builder produces six steps of the same shape. The first is an intro
  * step with plain text, an image and an extra span that can be clicked. The next four take their
  * text from SpannableStringUtil's first-to-fourth span helpers for that MachineSubtype, each
- * paired with an image or raw animation. The last uses lastSpan text, has no image and carries a
- * plain connect string. The optional click callback is wired only into the intro step's extra
- * span, and no state is kept between calls.
+ * paired with an image or raw animation; instructionSteps builds these four for every builder.
+ * The last uses lastSpan text, has no image and carries a plain connect string. The optional click
+ * callback is wired only into the intro step's extra span, and no state is kept between calls.
  */
 package co.mirafen.morning.model
 
@@ -30,9 +30,8 @@
         resources: Resources,
         onClickListener: (() -> Unit)? = null
     ): OnboardingMachine {
-        // Each step pairs a span helper (first to fourth) with its image by position, so
-        // reordering one without the other mismatches them; the last step sets no image and keeps
-        // the null default.
+        // The four instruction images are passed by name, and instructionSteps pairs each with its
+        // text; the last step sets no image and keeps the null default.
         return OnboardingMachine(
             title = resources.getString(R.string.morning_machine_standart),
             icon = R.mipmap.ic_pairing_machine,
@@ -46,21 +45,13 @@
                         onClickListener?.invoke()
                     }
                 ),
-                OnboardingStep(
-                    description = SpannableStringUtil.firstSpan(resources, MachineSubtype.STANDARD),
-                    image = R.raw.open_menu_animation
-                ),
-                OnboardingStep(
-                    description = SpannableStringUtil.secondSpan(resources, MachineSubtype.STANDARD),
-                    image = R.raw.enter_setting_animation
-                ),
-                OnboardingStep(
-                    description = SpannableStringUtil.thirdSpan(resources, MachineSubtype.STANDARD),
-                    image = R.raw.setup_wifi_animation
-                ),
-                OnboardingStep(
-                    description = SpannableStringUtil.fourthSpan(resources, MachineSubtype.STANDARD),
-                    image = R.raw.go_to_configure_animation
+                *instructionSteps(
+                    resources,
+                    MachineSubtype.STANDARD,
+                    firstImage = R.raw.open_menu_animation,
+                    secondImage = R.raw.enter_setting_animation,
+                    thirdImage = R.raw.setup_wifi_animation,
+                    fourthImage = R.raw.go_to_configure_animation
                 ),
                 OnboardingStep(
                     description = SpannableStringUtil.lastSpan(resources, MachineSubtype.STANDARD),
@@ -94,21 +85,13 @@
                         onClickListener?.invoke()
                     }
                 ),
-                OnboardingStep(
-                    description = SpannableStringUtil.firstSpan(resources, MachineSubtype.MINI),
-                    image = R.drawable.ic_onboarding_machine_mini_first
-                ),
-                OnboardingStep(
-                    description = SpannableStringUtil.secondSpan(resources, MachineSubtype.MINI),
-                    image = R.drawable.ic_onboarding_machine_mini_second
-                ),
-                OnboardingStep(
-                    description = SpannableStringUtil.thirdSpan(resources, MachineSubtype.MINI),
-                    image = R.drawable.ic_onboarding_machine_mini_third
-                ),
-                OnboardingStep(
-                    description = SpannableStringUtil.fourthSpan(resources, MachineSubtype.MINI),
-                    image = R.drawable.ic_onboarding_machine_mini_fourth
+                *instructionSteps(
+                    resources,
+                    MachineSubtype.MINI,
+                    firstImage = R.drawable.ic_onboarding_machine_mini_first,
+                    secondImage = R.drawable.ic_onboarding_machine_mini_second,
+                    thirdImage = R.drawable.ic_onboarding_machine_mini_third,
+                    fourthImage = R.drawable.ic_onboarding_machine_mini_fourth
                 ),
                 OnboardingStep(
                     description = SpannableStringUtil.lastSpan(resources, MachineSubtype.MINI),
@@ -140,21 +123,13 @@
                         onClickListener?.invoke()
                     }
                 ),
-                OnboardingStep(
-                    description = SpannableStringUtil.firstSpan(resources, MachineSubtype.LITE),
-                    image = R.raw.open_menu_animation
-                ),
-                OnboardingStep(
-                    description = SpannableStringUtil.secondSpan(resources, MachineSubtype.LITE),
-                    image = R.raw.enter_setting_animation
-                ),
-                OnboardingStep(
-                    description = SpannableStringUtil.thirdSpan(resources, MachineSubtype.LITE),
-                    image = R.raw.setup_wifi_animation
-                ),
-                OnboardingStep(
-                    description = SpannableStringUtil.fourthSpan(resources, MachineSubtype.LITE),
-                    image = R.raw.go_to_configure_animation
+                *instructionSteps(
+                    resources,
+                    MachineSubtype.LITE,
+                    firstImage = R.raw.open_menu_animation,
+                    secondImage = R.raw.enter_setting_animation,
+                    thirdImage = R.raw.setup_wifi_animation,
+                    fourthImage = R.raw.go_to_configure_animation
                 ),
                 OnboardingStep(
                     description = SpannableStringUtil.lastSpan(resources, MachineSubtype.LITE),
@@ -173,8 +148,8 @@
         resources: Resources,
         onClickListener: (() -> Unit)? = null
     ): OnboardingMachine {
-        // All five SpannableStringUtil calls below receive MachineSubtype.DREAM, alongside a title
-        // and icon specific to the dream.
+        // The SpannableStringUtil calls below and instructionSteps all receive
+        // MachineSubtype.DREAM, alongside a title and icon specific to the dream.
         return OnboardingMachine(
             title = resources.getString(R.string.morning_dream),
             icon = R.mipmap.ic_pairing_machine_dream,
@@ -188,21 +163,13 @@
                         onClickListener?.invoke()
                     }
                 ),
-                OnboardingStep(
-                    description = SpannableStringUtil.firstSpan(resources, MachineSubtype.DREAM),
-                    image = R.drawable.ic_onboarding_machine_dream_first
-                ),
-                OnboardingStep(
-                    description = SpannableStringUtil.secondSpan(resources, MachineSubtype.DREAM),
-                    image = R.drawable.ic_onboarding_machine_dream_second
-                ),
-                OnboardingStep(
-                    description = SpannableStringUtil.thirdSpan(resources, MachineSubtype.DREAM),
-                    image = R.drawable.ic_onboarding_machine_dream_third
-                ),
-                OnboardingStep(
-                    description = SpannableStringUtil.fourthSpan(resources, MachineSubtype.DREAM),
-                    image = R.drawable.ic_onboarding_machine_dream_fourth
+                *instructionSteps(
+                    resources,
+                    MachineSubtype.DREAM,
+                    firstImage = R.drawable.ic_onboarding_machine_dream_first,
+                    secondImage = R.drawable.ic_onboarding_machine_dream_second,
+                    thirdImage = R.drawable.ic_onboarding_machine_dream_third,
+                    fourthImage = R.drawable.ic_onboarding_machine_dream_fourth
                 ),
                 OnboardingStep(
                     description = SpannableStringUtil.lastSpan(resources, MachineSubtype.DREAM),
@@ -212,4 +179,37 @@
             flowbar = OnboardingFlowbarIcons(R.drawable.ic_dream_machine)
         )
     }
+
+    /**
+     * Builds steps two to five for one subtype. This is the only place that decides which span
+     * helper goes with which image, and all four texts use the same subtype.
+     *
+     * The images may be drawable or raw animation ids, since OnboardingStep.image can hold either.
+     * The result is an array so that a builder can spread it between its intro and last step.
+     */
+    private fun instructionSteps(
+        resources: Resources,
+        subtype: MachineSubtype,
+        firstImage: Int,
+        secondImage: Int,
+        thirdImage: Int,
+        fourthImage: Int
+    ): Array<OnboardingStep> = arrayOf(
+        OnboardingStep(
+            description = SpannableStringUtil.firstSpan(resources, subtype),
+            image = firstImage
+        ),
+        OnboardingStep(
+            description = SpannableStringUtil.secondSpan(resources, subtype),
+            image = secondImage
+        ),
+        OnboardingStep(
+            description = SpannableStringUtil.thirdSpan(resources, subtype),
+            image = thirdImage
+        ),
+        OnboardingStep(
+            description = SpannableStringUtil.fourthSpan(resources, subtype),
+            image = fourthImage
+        )
+    )
 }
